The album list can only show every album it has been given. Once several pages of albums have loaded, the only way to find one is to scroll through all the cards. The screen that hosts the list needs a way to narrow the cards to albums whose displayed title contains a given text, and to get the full list back afterwards. Matching should ignore case and Vietnamese accents, because people often type without them. The narrowing has to survive a reload and the loading of further albums. With no search text, the list must behave exactly as it does today.

The adapter has one list, `listFavoriteAlbum`, and uses it for two purposes. It is the store of everything loaded so far, and it is also what the RecyclerView displays: `getItemCount` returns `listFavoriteAlbum.size` and `onBindViewHolder` reads `listFavoriteAlbum[position]`. As long as those are the same thing, showing fewer cards means holding fewer albums.

A host could filter its own list and pass the result to `setData`, but that goes wrong quickly. `setData` keeps the caller's list object, and `addData` appends into that same object. GalleryWinnerFragment uses both calls, so a page arriving after such a workaround would be appended unfiltered to the filtered list. The albums left out would also have to be remembered somewhere else. The adapter already knows both the loaded albums and the title each card displays, so the narrowing belongs here.

I therefore separate the two purposes. `listFavoriteAlbum` remains the store, and a second reference, `shownAlbums`, is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` both have to switch to `shownAlbums` together. If only one of them did, positions would point at the wrong album or run past the end of the list. The click listener needs no attention, because it captures the bound `album` object and not a position.

When the filter is empty, `shownAlbums` is the very same object as `listFavoriteAlbum`, not a copy. That matters because `setData` documents that the caller's list is kept as is. If a caller changes its list directly, the adapter sees the change today, and it still does so without a filter. A defensive copy would be tidier, but it would quietly alter that behaviour.

With a filter set, `shownAlbums` is a new list built by `filter`, so the caller's list is never reordered or shortened. `setData` and `addData` both end by recomputing it, which keeps the filter in force across a reload and across further pages. An added album that does not match is still stored, and it appears once the filter is cleared. Both calls continue to finish with `notifyDataSetChanged()`, now inside the shared helper. A finer range notification would be a separate improvement, and it would be harder to get right when only some of the new albums are displayed.

The text to match should be the title on the card, and that depends on the app language: "vi" gives `titleVn`, and anything else gives `titleEn`. I move that choice out of `onBindViewHolder` into `titleOf`, so the binding and the filter cannot disagree. Searching both titles at once is an alternative, but then a card could match on words the user does not see, which looks like a bug. `titleOf` returns `CharSequence?`, the type a `TextView` accepts as text, so an album without a title binds as it does now.

A plain case-insensitive `contains` is not enough for Vietnamese. Suppose three albums are loaded with the Vietnamese titles "Đà Nẵng 2020", "Tri ân khách hàng" and "Hà Nội 2021". At present `getItemCount` gives 3 and there is no means of getting anything else. With the filter text "da nang", a plain comparison would find none of them, because "Đà Nẵng" shares neither its first letter nor its accented vowels with the typed text.

So both sides go through `foldMarks`. It decomposes the text with `Normalizer` in form NFD, removes the combining marks, and then replaces "đ" and "Đ" by hand, since that letter is a character of its own and has no decomposition. "Đà Nẵng 2020" becomes "Da Nang 2020", which contains "da nang" when case is ignored, so the count becomes 1 and position 0 binds that album. The filter text "HÀ" folds to "HA", which matches "Ha Noi 2021" and also "Tri an khach hang", so the count is 2. Accents typed by the user therefore do not narrow the result further. I accept that in exchange for one simple rule, and it also makes composed and decomposed spellings of the same title equal.

The filter text is trimmed first, because keyboards often leave a trailing space after a suggested word. The empty check runs on the folded value, so blank text, or text made only of combining marks, restores the full list instead of producing an odd partial one. An album with a null title is treated as having an empty one, so it never matches a real filter but is present whenever the filter is empty.

Two limits are worth knowing. The matches are worked out when the filter or the data changes, so if the app language changed while the adapter stayed alive, they would be stale until the next such call; a language switch probably recreates the screen anyway. Also, `getItemCount` now reports the matching albums while a filter is active. That suits an "empty result" message, but if the host decides when to load the next page from that number, this still has to be checked when a search field is connected.

The filter starts empty and the constructor is untouched, so the fragment's `AlbumGalleryAdapter(requireContext())`, `setData(it)` and `addData(it)` compile and give the same cards as before. Filtering is done on the calling thread. Folding short titles is cheap for a list a person scrolls through, so I see no reason to bring in `Filterable` and its background thread, which would add asynchronous results to keep in order with `addData`.

Tests should pin down the count and order with no filter, then the "da nang" and "HÀ" cases above in Vietnamese. They should check that `addData` under a filter displays only the matching albums and that clearing the filter brings all of them back in their original order. One more case should confirm that an untitled album disappears under a filter without an exception, and another that the caller's list is still the one `addData` appends to. The title test needs the language set to "en", "vi" and a third value, since `titleOf` now decides both the card text and the match.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as cards showing a thumbnail, a title chosen by app language, an image count and a
  * date. A tap on a card opens the album detail screen with that album. setData replaces the list
- * and addData appends to it; both refresh the whole view.
+ * and addData appends to it; both refresh the whole view. setTitleFilter narrows the cards to the
+ * albums whose displayed title contains a text, while all loaded albums are kept.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.gallerywinner.adapter.gallery
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import vn.co.ralvivia.hondacrm.App
@@ -32,7 +34,16 @@
 
     private val TAG = AlbumGalleryAdapter::class.java.simpleName
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Every album loaded so far, whether or not it matches the filter.
     private var listFavoriteAlbum: MutableList<ItemAlbumGallery> = ArrayList()
+
+    // The albums that have a card. Without a filter this is the same object as listFavoriteAlbum.
+    private var shownAlbums: List<ItemAlbumGallery> = listFavoriteAlbum
+
+    // Already trimmed and folded; empty means that no filter is active.
+    private var titleFilter: String = ""
 
     /**
      * The caller's list object is kept as is, so a later addData also appends into that same
@@ -40,15 +51,26 @@
      */
     fun setData(list: MutableList<ItemAlbumGallery>) {
         listFavoriteAlbum = list
-        notifyDataSetChanged()
+        refreshShownAlbums()
     }
 
     /**
-     * Appends and then redraws every row, not only the new range.
+     * Appends and then redraws every row, not only the new range. Albums that do not match an
+     * active title filter are kept, but get no card until the filter is cleared.
      */
     fun addData(list: MutableList<ItemAlbumGallery>) {
         listFavoriteAlbum.addAll(list)
-        notifyDataSetChanged()
+        refreshShownAlbums()
+    }
+
+    /**
+     * Shows only the albums whose title in the app language contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query shows every album again. The filter stays
+     * active across setData and addData.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilter = foldMarks(query.trim())
+        refreshShownAlbums()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumGalleryVH {
@@ -62,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: AlbumGalleryVH, position: Int) {
-        val album = listFavoriteAlbum[position]
+        val album = shownAlbums[position]
 
         // Go to detail album Activity
         holder.itemAlbumGallery.setOnClickListener {
@@ -88,14 +110,7 @@
         }
 
         // Name Album
-        holder.titleAlbum.text = when (App.localeManager.getLanguage()) {
-                "en" -> album.titleEn
-                "vi" -> album.titleVn
-                else -> {
-                    // Any language other than "en" or "vi" falls back to the English title.
-                    album.titleEn
-                }
-            }
+        holder.titleAlbum.text = titleOf(album)
 
         // Number of image
         holder.numOfImage.text = album.total.toString()
@@ -105,7 +120,35 @@
     }
 
     override fun getItemCount(): Int {
-        return listFavoriteAlbum.size
+        return shownAlbums.size
+    }
+
+    private fun refreshShownAlbums() {
+        shownAlbums = if (titleFilter.isEmpty()) {
+            listFavoriteAlbum
+        } else {
+            listFavoriteAlbum.filter { album ->
+                foldMarks(titleOf(album) ?: "").contains(titleFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleOf(album: ItemAlbumGallery): CharSequence? {
+        return when (App.localeManager.getLanguage()) {
+            "en" -> album.titleEn
+            "vi" -> album.titleVn
+            // Any language other than "en" or "vi" falls back to the English title.
+            else -> album.titleEn
+        }
+    }
+
+    private fun foldMarks(text: CharSequence): String {
+        // "đ" is a letter of its own and does not decompose, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     class AlbumGalleryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
